When a recorded lesson finishes, playback just stops and the back image appears, even when more lessons follow in the list. Students have to pick the next lesson by hand each time. Playback should move on to the next lesson by itself and stop only after the last one.

Today the player's completion callback only makes playBackImage visible again. currentLessonKey holds the id of the lesson that is playing, but the activity does not record its position in the list. The playPosition field exists but is never written, so it cannot tell which lesson comes next. Every way of switching lessons already goes through playLesson: a row tap does, and so does a position from the player's own list through positionListener. Lesson 0 is started by onLessonsLoaded, and an int field starts at 0, so that case already matches.

So I set playPosition inside playLesson, right after playListAdapter.setSelected(position), in the branch that runs only when the network is connected. In the completion Runnable I then call playLesson(playPosition + 1) when that index is still inside lessonList. I reuse playLesson rather than building a separate path that calls playUrl directly. That way the auto-advance gets the same behaviour as a tap: the list row is highlighted, the finished lesson's position is saved under its key, a stored resume point is honoured, and the non-Wi-Fi popup is shown.

The back image is still made visible first. If the next lesson starts, the existing OnPlayStartListener hides it again. After the last lesson there is no next index, so the image stays, as it does today. Offline, playLesson only shows its toast and leaves playPosition alone, and the image stays up. On mobile data the popup asks first, and "stop" leaves the selection on the new row, the same as a tap would. The finished lesson's saved position is probably near its end. That matches what happens today when someone taps the next row after completion, so I leave it alone. The Runnable probably runs on the main thread, like the other player callbacks that touch views.

Take three lessons. When lesson 0 ends, the code today only shows the image. With the change, playPosition is 0 and 1 is less than 3, so playLesson(1) runs. When lesson 2 ends, 3 is not less than 3, so nothing more plays. A test should pin down both the advance and the stop after the last lesson.

@@ -234,6 +234,12 @@
             @Override
             public void run() {
                 ZYPlayBackActivity.this.playBackImage.setVisibility(View.VISIBLE);
+                // Moves on to the next lesson in the list. After the last one nothing more plays
+                // and the back image stays; otherwise onPlayStart hides it again.
+                int nextPosition = playPosition + 1;
+                if (nextPosition < lessonList.size()) {
+                    playLesson(nextPosition);
+                }
             }
         }).setOnProgressListener(new ZPlayer.OnProgressListener() {
             @Override
@@ -415,6 +421,8 @@
         // Offline, it only shows a toast and the current lesson keeps playing.
         if (NetworkUtils.isConnected(activity)) {
             playListAdapter.setSelected(position);
+            // Remembers the lesson being played so completion can advance to the one after it.
+            playPosition = position;
             // The current position is saved under the key of the lesson being left, before
             // currentLessonKey moves on.
             savedPosition = viewSuperPlayer.getCurrentPosition();
